When the scorpioid summon's body is drawn at its sampled yaw instead of the captured one, the head swings with it. The head angle is measured from the body and is never adjusted, so the creature looks away from its target by as much as the two yaws differ. The head should keep pointing where it really looks while the body is turned. It must not twist unnaturally or snap from one side to the other when the target ends up behind the drawn body. Where both yaws agree, the head angles must stay exactly as today.

The renderer swaps the body yaw for a value that the entity samples. In captureDefaultRenderState it asks ultimateVisualYaw for an angle and writes it to the ENTITY_BODY_YAW ticket and to bodyRot, so GeckoLib and vanilla readers agree on the body. That is the last thing the method does. Nothing there touches the head, although the head's angle only makes sense in relation to the body.

Vanilla keeps yRot on a living render state as the head's turn away from bodyRot, and GeckoLib's ENTITY_YAW ticket most likely carries the same relative number. Later, adjustModelBonesForRender calls DefaultAnimations.hardcodedHeadRotation on the "head" bone, which probably reads that ticket together with the pitch one. So a relative angle worked out against the captured body is applied on top of a different body. The error in world space is exactly the gap between the two yaws.

Take a captured body yaw of 90, a head yaw of 30 relative to it, and a sampled yaw of 50. The creature is really looking at 120. Today the body is drawn at 50 and the head keeps its 30, so it faces 80, which is 40 degrees off. With the new code the body turn is 50 minus 90, or -40, the wanted head yaw is 30 minus -40, or 70, and 50 plus 70 is 120 again.

The natural place for the correction is right after the body yaw is written, because both the captured and the sampled value are at hand there. I considered adjusting the head bone inside adjustModelBonesForRender instead. That would need the turn carried along in a ticket of its own, and any other reader of the head yaw in the render state would still get the stale angle. Fixing the state once means that every later reader sees one consistent set of angles.

It also matches how the body is handled already: ticket and vanilla field get the same number. I do the same for the head, reading the ticket with the vanilla field as the fallback and writing the result to both. If only one were updated, the two would disagree as soon as the body turned, which is what the existing comment about the body fields is meant to prevent.

Plain subtraction is not enough, though. The sampled yaw can probably be far from the captured one, and then the wanted head angle grows until the head would sit backwards on the body. So I need a limit. I choose 75 degrees to either side, a judgement about what looks believable on this model rather than something the code dictates. It lives in a named constant so that it is easy to tune.

A bare clamp brings its own problem. When the target passes directly behind the drawn body, the wrapped angle goes from just under 180 to just over -180, and a clamped head would jump from 75 to -75 in a single frame. To avoid that I let the head ease back towards the front once the target is past the limit. A reach factor is 1 up to the limit and falls in a straight line to 0 at 180, and the clamped yaw is multiplied by it. Both sides then meet at 0, so the crossing is smooth.

As a second example, take a captured body yaw of 0, a head yaw of 20, a pitch of -15 and a sampled yaw of 120. Today the head is drawn at 140 while the target is at 20. Under the new code the turn is 120 and the wanted yaw is -100, which is past 75. The reach is 80 divided by 105, about 0.76, so the head yaw becomes about -57 and the head faces roughly 63. It does not reach the target, but it leans towards it on the correct side.

The pitch has to follow in that case. A head that has come back to the front because its target is behind should not go on tilting up or down at something it no longer faces. So I scale the pitch by the same reach, and in the example -15 becomes about -11.4. When the reach is 1 I leave the pitch alone completely, since the body's yaw has no bearing on it as long as the head can follow.

The case where nothing is overridden deserves care, because it is probably the most common one. If the wrapped turn is 0 the helper returns before it reads or writes anything, so the head angles stay exactly as captured. Wrapping the difference first also means that yaws of 90 and 450 count as the same direction, and a full revolution between captured and sampled values does not set off a correction.

There is a subtler trap near that case. If the captured head yaw were already 80, a fixed limit of 75 would leave it at 80 with no turn but pull it to about 71 after a turn of a tenth of a degree, which shows as a twitch. I therefore raise the limit to the captured angle whenever that is larger. Small turns then give small changes. It also keeps the division safe: the limit can only be 180 when the captured angle is, and no wrapped angle exceeds 180, so the branch that divides is never entered then.

What a caller notices is confined to the render state. While the body is turned, ENTITY_YAW and yRot hold the corrected angle, and ENTITY_PITCH and xRot are reduced when the target is out of reach. The summon's layer draws its glow through this renderer from the same render state, so the glowing parts should stay in line with the head without any change there. The file's opening comment describes only the body yaw being replaced, so it has to mention the head as well.

One thing I leave alone is an upside-down summon. Vanilla probably mirrors the head angles for that joke name, and then the correction would need the opposite sign. Whether GeckoLib carries the mirrored value into its ticket still has to be checked, and I would rather not guess at a sign for so rare a case.

A test should pin the reach factor first, since it is pure arithmetic: 1 at 0 and at exactly 75, about 0.76 at 100, and 0 at 180 and at -180, all with a limit of 75. With a filled render state it should then check the two examples above, that a turn of 0 leaves all four values untouched, and that wanted yaws of 179 and -179 give head yaws within a couple of degrees of each other. It should also cover a captured yaw of 80 with a very small turn, to guard against the twitch.

@@ -2,7 +2,9 @@
  * Renders the scorpioid summon through GeckoLib with a translucent render type while visible, an
  * extra render layer, and a visual scale of 5 times the entity's preview scale carried in the
  * render state. After the default state is captured, the body yaw is replaced by a value the
- * entity samples, written both to GeckoLib's yaw ticket and to the vanilla bodyRot. Texture and
+ * entity samples, written both to GeckoLib's body yaw ticket and to the vanilla bodyRot. The head
+ * angles are then corrected by the same turn, so the head keeps facing its target as far as a
+ * yaw limit allows and eases back to the front when the target is behind the body. Texture and
  * bounds queries build their own render state from the entity outside the render loop.
  * geckoGlowPass sets a glow mask field for one callback, and submitRenderTasks checks it before
  * trying the animated world mesh, cube geometry and finally the GeckoLib default.
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -41,6 +44,15 @@
 			"lanvirel_tormentor_scorpioid_summon_visual_scale",
 			Float.class
 	);
+	/**
+	 * Furthest the head turns to either side of the drawn body, in degrees, when the body yaw has
+	 * been replaced. Targets past this angle are followed less and less.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75F;
+	/**
+	 * Angle of a target directly behind the body, where the head is back at the front.
+	 */
+	private static final float HALF_TURN = 180F;
 	/**
 	 * Null except during a geckoGlowPass callback; while set, submission goes through the glow
 	 * mask path.
@@ -70,6 +82,8 @@
 		// Hides the helper bone and its children if the model has it; absent bones are ignored.
 		snapshots.ifPresent("hitbox", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
 		snapshots.ifPresent("tag_name", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
+		// The head angles in the render state were already corrected by retargetHead, so they fit
+		// the body yaw that is drawn and need no further adjustment here.
 		DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "head");
 		// Runs after the head rotation on the head bone, so these poses are layered over it.
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
@@ -130,6 +144,52 @@
 	}
 
 	/**
+	 * Re-aims the head after the body yaw was moved by bodyTurn degrees, given in the range -180 to
+	 * 180. The head yaw is relative to the body, so without this the head would swing along with
+	 * the body and leave its target.
+	 */
+	private static void retargetHead(LivingEntityRenderState renderState, float bodyTurn) {
+		// Without a turn the captured head angles already fit and stay exactly as they are.
+		if (bodyTurn == 0F) {
+			return;
+		}
+		float capturedYaw = Mth.wrapDegrees(
+				renderState.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, renderState.yRot)
+		);
+		// Taking the turn back out keeps the direction in the world; a captured 30 with a turn of
+		// -40 gives 70.
+		float wantedYaw = Mth.wrapDegrees(capturedYaw - bodyTurn);
+		// A captured angle past the limit raises it, so a tiny turn cannot make the head twitch.
+		float limit = Math.max(HEAD_YAW_LIMIT, Math.abs(capturedYaw));
+		float reach = headReach(wantedYaw, limit);
+		float headYaw = Mth.clamp(wantedYaw, -limit, limit) * reach;
+		// As with the body, the ticket and the vanilla field get the same angle.
+		renderState.addGeckolibData(DataTickets.ENTITY_YAW, headYaw);
+		renderState.yRot = headYaw;
+		// A head that can follow its target keeps its pitch; one that eases back to the front
+		// levels out by the same share.
+		if (reach < 1F) {
+			float headPitch = renderState.getOrDefaultGeckolibData(DataTickets.ENTITY_PITCH, renderState.xRot) * reach;
+			renderState.addGeckolibData(DataTickets.ENTITY_PITCH, headPitch);
+			renderState.xRot = headPitch;
+		}
+	}
+
+	/**
+	 * Share of the head turn that is kept for a wanted yaw between -180 and 180: 1 up to the limit,
+	 * then falling evenly to 0 directly behind the body. Both sides meet at 0 there, so the head
+	 * does not snap across when the target passes behind.
+	 */
+	static float headReach(float wantedYaw, float limit) {
+		float angle = Math.abs(wantedYaw);
+		// Also covers a limit of 180, which would make the division below one by zero.
+		if (angle <= limit) {
+			return 1F;
+		}
+		return (HALF_TURN - angle) / (HALF_TURN - limit);
+	}
+
+	/**
 	 * Delegates to the entity with the partial tick and the captured yaw, returning the angle to
 	 * draw with.
 	 */
@@ -147,6 +207,9 @@
 		// Both fields get the same angle so GeckoLib rotation and vanilla users of bodyRot agree.
 		renderState.addGeckolibData(DataTickets.ENTITY_BODY_YAW, visualYaw);
 		renderState.bodyRot = visualYaw;
+		// The head was captured relative to the original yaw and has to be aimed again from the new
+		// one. Wrapping makes yaws a full revolution apart count as no turn.
+		retargetHead(renderState, Mth.wrapDegrees(visualYaw - originalYaw));
 	}
 
 	public void geckoGlowPass(Identifier maskTexture, Runnable renderPass) {
